Parsing users spends most of its time re-serializing nested data. Every user with an address, order promotions or promotions has each nested array turned back into text and parsed again before its elements are read. That work is pure overhead, and it repeats for every user in every order list. Nested arrays should be read directly, while payloads that send those arrays as strings must still parse exactly as they do today.

In fromJson, the "user_address", "user_order_promotion" and "promotion" blocks all get their arrays the same way. They call userJson.getString(key), which turns an already-parsed nested JSONArray back into text, and then pass that text to new JSONArray(...), which tokenizes it again. toJson writes these keys as real JSONArray values, so in the normal round trip the whole nested tree is printed and re-read once per user. Orders probably reach this code once per order, because UserOrder hands each order's user element to User.fromJson, so the cost grows with the size of the order list.

The obvious fix is to call getJSONArray(key). That would throw a JSONException for a payload that carries the array as a quoted string. The "parsing ... from string to objects" comments suggest such payloads may exist, and a throw there would abort the whole loop. So I use optJSONArray(key) first and fall back to the current getString-and-parse path only when it returns null. A real array is used as it is. A string value takes exactly the old route. Any other value still reaches new JSONArray(...) and fails with the same JSONException as before. The per-element {"key":[element]} envelope stays, because the nested fromJson methods only accept text. That part still costs a little per element, but the duplicated pass over the whole array is gone.

The address comment currently says the value "is read as text and reparsed", which would become false, so I reword it. The order-promotion and promotion comments only describe the envelope and the kept elements, and those stay true. Nothing visible to callers changes: the same lists, the same first-address rule, and the same exceptions.

Take {"user":[{"promotion":[{"a":1},{"a":2}]}]}. Today the inner array is printed to [{"a":1},{"a":2}], parsed into a second JSONArray, and then iterated once. With the change, the parsed array is iterated directly and the result is the same two-element list. Take {"user":[{"promotion":"[{\"a\":1}]"}]}. optJSONArray returns null, the string is parsed as before, and one Promotion results. A test should pin down both shapes for all three keys.

@@ -461,14 +461,18 @@
 			    	userItemObject.setDevice_id(userJson.getString("device_id"));
 			    }
 
-			    // The value is read as text and reparsed as an array. Each element is then wrapped
-			    // in a one-element {"user_address":[element]} envelope, the same shape that toJson
-			    // copies out of UserAddress.toJson, and element 0 of the parsed result is used.
+			    // A nested array is used directly; only a value sent as text is reparsed as an array.
+			    // Each element is then wrapped in a one-element {"user_address":[element]} envelope,
+			    // the same shape that toJson copies out of UserAddress.toJson, and element 0 of the
+			    // parsed result is used.
 			    if (!userJson.isNull("user_address")) {	
 
 		           	ArrayList<UserAddress> ua_list = new ArrayList<UserAddress>(); 
 
-	                JSONArray uaItem = new JSONArray(userJson.getString("user_address"));
+	                JSONArray uaItem = userJson.optJSONArray("user_address");
+	                if (uaItem == null) {
+	                    uaItem = new JSONArray(userJson.getString("user_address"));
+	                }
 	                
 	                for (int ii = 0; ii < uaItem.length(); ii++) {
 	                    JSONObject obj = new JSONObject();
@@ -491,7 +495,10 @@
 			        // parsing user_order_promotion from string to objects
 			    	ArrayList<UserOrderPromotion> uop_list = new ArrayList<UserOrderPromotion>(); 
 
-	                JSONArray uopItem = new JSONArray(userJson.getString("user_order_promotion"));
+	                JSONArray uopItem = userJson.optJSONArray("user_order_promotion");
+	                if (uopItem == null) {
+	                    uopItem = new JSONArray(userJson.getString("user_order_promotion"));
+	                }
 	                
 	                for (int ii = 0; ii < uopItem.length(); ii++) {
 	                    JSONObject obj = new JSONObject();
@@ -510,7 +517,10 @@
 			        // parsing promotion from string to objects
 			    	ArrayList<Promotion> slist = new ArrayList<Promotion>(); 
 
-	                JSONArray promotionItem = new JSONArray(userJson.getString("promotion"));
+	                JSONArray promotionItem = userJson.optJSONArray("promotion");
+	                if (promotionItem == null) {
+	                    promotionItem = new JSONArray(userJson.getString("promotion"));
+	                }
 	                
 	                for (int ii = 0; ii < promotionItem.length(); ii++) {
 	                    JSONObject obj = new JSONObject();
